Picking a police record on this screen always takes two steps: tap a row, then reach up to the confirm button in the title bar. Tapping the row that is already highlighted again does nothing useful. It only redraws the list. Users naturally tap a chosen row a second time to accept it, so that gesture should confirm the choice and return it to the caller exactly as the confirm button does. Tapping a different row should still just move the highlight, and the confirm button should keep working as it does today.

Today a tap on a row, inside the `adapter instanceof CooperPoliceAdapter` branch, calls `setCurrentPosition(position)`, then `notifyDataSetChanged()`, then stores the model in `mCooperPoliceModel`. Nothing records which position was selected before, so the handler cannot tell a first tap from a repeat tap on the same row. A repeat tap simply reapplies the same position and redraws every row, with no visible effect. The only way to hand the choice back is `rightClick`, which builds an Intent with the "cooperPoliceModel" extra, sets `RESULTCODE` (200) and finishes.

To recognise a repeat tap I need to remember the selected position next to the selected model. I will add `mSelectedPosition`, starting at -1. No adapter position is negative, so the very first tap can never look like a repeat. It is set in the same place `mCooperPoliceModel` is set, so the two always describe the same selection.

Position alone is not a safe test. The base list can reload from a search or a refresh, and after that a different record may sit at the remembered position. If a tap there confirmed at once, the user would get a record they never highlighted. So the repeat test also requires `model == mCooperPoliceModel`, by reference. After a reload the adapter probably holds fresh model objects, so a tap at the old position fails the identity check. That tap just selects the row, and the user has to tap again to confirm. Comparing by reference rather than by some field is deliberate. I don't want to depend on what `CooperPoliceModel` defines for equality, and the cautious outcome, selecting instead of confirming, is the right failure mode.

The result building must not be duplicated between the tap handler and `rightClick`. I will move the Intent, `setResult(RESULTCODE, intent)` and `finish()` into one private method, `returnSelection`, and have `rightClick` call it. The confirm button's behaviour stays the same: same extra key, same result code 200, and a null extra when nothing was tapped. The caller's `onActivityResult` therefore needs no change. The anonymous `RecyclerItemCallback` can call the outer private method directly. After confirming, the handler returns at once, so it doesn't set a position on an Activity that is finishing or trigger another refresh.

The check sits inside the `instanceof CooperPoliceAdapter` branch. That branch is the only place a selection is ever recorded, so a repeat can only be recognised when a selection could have been made. `super.onItemClick` still runs first, as it does now.

Two sequences show the difference. Tapping row 2 and then row 2 again: today the highlight stays on row 2 and the user still has to press confirm. With the new behaviour the first tap sets `mSelectedPosition` to 2 and `mCooperPoliceModel` to that row's model. The second tap matches both and returns that model with result code 200 at once. Tapping row 2, then row 5, then row 5: the second tap moves the highlight and updates both fields to row 5, and the third tap confirms row 5. Under today's code the third tap would again only redraw.

I also have to fix the comments. The class header says the confirm button is how the model gets returned. It should now say that a second tap on the selected row does the same. The new field and method get short comments that fit the file's style. The existing remark that confirming with no selection returns a null extra stays true, because a repeat tap can never happen without a selection.

A test should check four things. Tapping the same row twice finishes the screen with result 200 and that row's model under "cooperPoliceModel". Tapping two different rows once each leaves the screen open with the second row highlighted. After the list reloads, a tap at the previously selected position only selects the row and does not finish. Pressing confirm with nothing selected must still return a null extra with result 200.

@@ -2,7 +2,8 @@
  * Lets the user pick one police record from a searchable list and return it to the caller. Tapping
  * a row marks its position in the adapter and remembers the model. The confirm button in the title
  * bar then puts that model into an Intent under "cooperPoliceModel", sets result code 200 and
- * finishes. The caller starts this screen for a result using its own request code.
+ * finishes. Tapping the already selected row a second time returns it the same way, without the
+ * trip to the title bar. The caller starts this screen for a result using its own request code.
  */
 package com.obnera.longEasyPolice.document.ui.cooper;
 
@@ -25,6 +26,11 @@
      * selection returns a null extra.
      */
     private CooperPoliceModel mCooperPoliceModel;
+    /**
+     * Adapter position of the last tapped row, or -1 while nothing is selected. It is kept together
+     * with mCooperPoliceModel so that a second tap on the selected row can be recognised.
+     */
+    private int mSelectedPosition = -1;
     /**
      * The result code is 200, not RESULT_OK, so the caller's onActivityResult must check for 200.
      */
@@ -69,10 +75,18 @@
                 // The cast is guarded because the base class types adapter more broadly. Only
                 // CooperPoliceAdapter can track a selected position.
                 if (adapter instanceof CooperPoliceAdapter) {
+                    // A second tap on the row that is already selected confirms it, the same as
+                    // the title bar's confirm button. The model is compared as well, so a row that
+                    // has moved into this position after a reload is only selected.
+                    if (position == mSelectedPosition && model == mCooperPoliceModel) {
+                        returnSelection();
+                        return;
+                    }
                     ((CooperPoliceAdapter) adapter).setCurrentPosition(position);
                     // All rows are refreshed after the selected position changes, not just the
                     // tapped row.
                     adapter.notifyDataSetChanged();
+                    mSelectedPosition = position;
                     mCooperPoliceModel = model;
                 }
             }
@@ -88,6 +102,14 @@
     protected void rightClick() {
         // This runs when the title bar's confirm button is tapped, whatever the state of the
         // selection.
+        returnSelection();
+    }
+
+    /**
+     * Puts the selected model into the result Intent under "cooperPoliceModel", sets result code
+     * 200 and finishes. Both the confirm button and a second tap on the selected row end here.
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
         intent.putExtra("cooperPoliceModel", mCooperPoliceModel);
         setResult(RESULTCODE, intent);
